The apply task's two main steps are harder to follow than they should be. In `runSecurely`, the one-shot refetch flag has to be read, the settings stored and the flag reset, all inline between the backup and the install. `postRunSecurely` nests its conditions and buries the verify timing in a ternary. Both should read plainly, with no change in behaviour.

Today `runSecurely` backs up the configuration and then does a five-step dance inline. It fetches the user settings and reads `FORCE_REFETCH` from them before anything else. It passes the snapshot to `updateUserConfiguration`, puts it into the settings editor under `SgMirrorOption.USER`, and resets `FORCE_REFETCH` to false. Only after that does it decide whether to install. The ordering matters because the flag must be captured before the reset, so it applies to this run only. That ordering constraint is spread over several lines and two comments. A reader has to track a local variable across the whole method to see why `install` gets the right value.

I want to pull the "store settings and consume the one-shot flag" step into one private helper. It takes the new snapshot, reads the flag, updates and stores the settings, resets the flag, and returns what it read. `runSecurely` then becomes a short sequence: back up, store and get the refetch request, install unless CONFIGURED, save, delete the backup. I prefer this to moving only the reset into a helper. The read and the reset are the two halves of one rule, and keeping them together is what makes the ordering self-evident. The helper gets a specific name, `storeNewUserSettings`, so it is unlikely to clash with anything the base task class probably defines.

`postRunSecurely` has an `if (!isPaused())` that wraps a second `if` on the interval, which in turn wraps a `schedule` call with an inline ternary on `getState()`. I flatten it into guard clauses: return if paused, return if the interval is not positive, then schedule. The timing choice moves into a small helper, `getVerifyTimeToRun`. The comment describing the rule moves with it, so it stays true where it now sits. The evaluation order is kept: `isPaused` first, then `getUserSettings`, then `getState`. The condition is inverted exactly, so `svnFetchInterval > 0` becomes an early return on `<= 0`.

Take a stage-INSTALLED run with `FORCE_REFETCH` true. Today it calls `install(editor, true)` and leaves the editor's flag at false. With the helper, the returned value is true, `install` receives true, and the editor's flag is again false. With stage CONFIGURED, install is skipped in both versions. For the post-run step, take a task that is not paused, has an interval of 60 and is in state FAILED. It schedules "verify" at the current time plus 1000 ms both before and after. With an interval of 0, neither version schedules anything. If the task is paused, neither version even reads the settings.

Nothing public changes. The constructor that the task factory calls keeps its signature, and the overridden methods keep theirs. A test should pin down four things. The value passed to `install` must equal the snapshot's flag while the stored flag ends up false. Nothing may be scheduled for a paused task or for a non-positive interval. The verify time must be -1 unless the state is FAILED.

@@ -37,19 +37,10 @@
 		
 		backupConfiguration();
 		
-		SgSettingsSnapshot newSettingsSnapshot = getUserSettings();
-
-		// Read before the editor resets it to false below, so a forced refetch applies to this run
-		// only.
-		boolean forceRefetch = newSettingsSnapshot.get(SgMirrorOption.FORCE_REFETCH);
-
-		updateUserConfiguration(newSettingsSnapshot);
-		
-		getSettingsEditor().set(newSettingsSnapshot, SgMirrorOption.USER);
-		getSettingsEditor().set(SgMirrorOption.FORCE_REFETCH, false);
+		boolean forceRefetch = storeNewUserSettings(getUserSettings());
 		
 		// A CONFIGURED mirror only gets its settings saved; other stages also install, using the
-		// flag read above.
+		// flag returned above.
 		if (getStage() != SgMirrorStage.CONFIGURED) {
 			install(getSettingsEditor(), forceRefetch);
 		}
@@ -60,19 +51,37 @@
 		setMessage("Configuration changes applied");
 	}
 	
+	// Stores the new user settings and resets the one-shot FORCE_REFETCH flag. The flag is read
+	// before the reset and returned, so a forced refetch applies to this run only.
+	private boolean storeNewUserSettings(SgSettingsSnapshot newSettingsSnapshot) {
+		boolean forceRefetch = newSettingsSnapshot.get(SgMirrorOption.FORCE_REFETCH);
+
+		updateUserConfiguration(newSettingsSnapshot);
+		
+		getSettingsEditor().set(newSettingsSnapshot, SgMirrorOption.USER);
+		getSettingsEditor().set(SgMirrorOption.FORCE_REFETCH, false);
+		
+		return forceRefetch;
+	}
+	
 	@Override
 	protected void postRunSecurely(SgSettingsSnapshot userSettings) {
-		if (!isPaused()) {
-			SgSettingsSnapshot snapshot = getUserSettings();
-			int svnFetchInterval = snapshot.get(SgMirrorOption.SVN_FETCH_INTERVAL);
-			// Verify is queued only when not paused and the interval is positive; after a FAILED
-			// run it is timed one second (1000 ms) from now, otherwise -1 is passed.
-			if (svnFetchInterval > 0) {
-				schedule("verify", getState() == SgTaskState.FAILED
-						? System.currentTimeMillis() + 1000L
-						: -1L);
-			}
+		// Verify is queued only when not paused and the interval is positive.
+		if (isPaused()) {
+			return;
 		}
+		int svnFetchInterval = getUserSettings().get(SgMirrorOption.SVN_FETCH_INTERVAL);
+		if (svnFetchInterval <= 0) {
+			return;
+		}
+		schedule("verify", getVerifyTimeToRun());
+	}
+	
+	// After a FAILED run verify is timed one second (1000 ms) from now, otherwise -1 is passed.
+	private long getVerifyTimeToRun() {
+		return getState() == SgTaskState.FAILED
+				? System.currentTimeMillis() + 1000L
+				: -1L;
 	}
 	
 	@Override
